The store list screen for opening the door sets itself up in three separate steps that pass the row list and its adapter to one another through fields. They only work in one order, and a comment is all that protects it. Please simplify the setup so that it reads as one straight sequence, nothing depends on a remembered call order, and the fragment stops holding view objects it needs only during setup. Row taps must still reach the caller's listener with the same position, taps without a listener must still be ignored, and callers should notice no difference.

The setup of this fragment is a handful of statements spread over three private methods. initView finds the RecyclerView and stores it in recycleview, initData configures that view, creates the OpenCodeListAdapter and stores it in adapter, and initListener attaches the click handler to whatever adapter holds. None of them takes an argument beyond the root view or returns anything, so each hands its result to the next through a field. onCreateView calls them in sequence, and a two-line comment there warns that initData has to run before initListener.

That comment is the symptom I want to remove. The dependency between the steps is real, but the signatures hide it: initData() and initListener() look interchangeable at the call site. If someone swaps them, the code still compiles, and on the first view creation initListener calls setOnItemClickListener on a null adapter and throws. On a later view creation of the same fragment instance the swap fails the same way: initData was never reached, so adapter is still null and initListener throws again.

The two fields exist only to carry values between those methods. recycleview is assigned in initView and read in initData, and adapter is assigned in initData and read in initListener, all within one pass through onCreateView. Keeping them as fields also means the fragment goes on referencing the last RecyclerView and adapter after setup is over, for no purpose. Locals say what is meant: these objects matter while the view is being built, and afterwards the view tree owns them.

So I put the wiring directly into onCreateView, with recycleview and adapter as local variables. The order then enforces itself, because a local cannot be used before it is declared and the compiler rejects the swapped version outright. The warning comment has nothing left to warn about and goes away with the three methods. I keep the statements in the order they run today: find the view, run RecycleViewHelper.initVerticalRecyle with getActivity(), create the adapter, set it on the view, then attach the handler.

The click handler is the one piece that does not belong in that sequence. It uses neither the adapter nor the RecyclerView; it only looks at itemClickListener and forwards the position. Left inline, its nested anonymous class would be the bulk of onCreateView and bury the few lines that matter. I make it a final field called rowClickListener, beside the itemClickListener field it reads. One handler per fragment is enough, since it holds no state of its own, and attaching the same object again when the view is rebuilt is harmless as far as its own code goes.

I considered keeping the methods and passing values through them, for instance having initView return the RecyclerView and initData return the adapter. That also removes the fields, but it leaves three names for roughly six statements, and the reader still has to hop between them. I also considered a lambda for the handler. It would be shorter, but it depends on the language level of the build and on the adapter's interface having a single method, and I would have to check both. The anonymous class already works, so I keep its form.

Timing of the outer listener deserves care. OpenCodeActivity calls getInstance and then setItemClickListener, and whether the view exists by then is up to the fragment lifecycle. The handler must therefore read itemClickListener when a row is tapped and not capture its value when the handler is built. Since the field is read inside onClick, it behaves that way in both arrangements, even though the handler object is now created together with the fragment. I note this in a comment so that nobody later turns it into a captured value.

Take a tap at position 3 with a listener set. Today the anonymous handler receives onClick(3), finds itemClickListener non-null and calls onItemClick(3); with the new arrangement rowClickListener does exactly the same, and the caller gets 3. Take the same tap with no listener set: the null check fails and nothing is called, before and after. If the listener is set between two such taps, the first is dropped and the second arrives as 3 in both cases.

A test should pin those three cases: position forwarded unchanged, tap ignored without a listener, and a listener set after view creation still being honoured. It is also worth calling onCreateView twice on one fragment and checking that a row in the second view still reports its position, because that is where the same rowClickListener is attached to a second adapter. The public surface, meaning getInstance, setItemClickListener and the ItemClickListener interface, needs no adjustment, so OpenCodeActivity keeps compiling as it stands.

@@ -23,9 +23,20 @@
 
 public class OpenCodeListFragment extends BaseFragment {
     private ArrayList<OpenCodeStorelistResponseData.StoreInfo> list;
-    private OpenCodeListAdapter adapter;
-    private RecyclerView recycleview;
     ItemClickListener itemClickListener;
+
+    // Reads itemClickListener on every click, so the listener may be set before or after the view
+    // is created.
+    private final BaseRecycleAdapter.ItemClickListener rowClickListener = new BaseRecycleAdapter.ItemClickListener() {
+        @Override
+        public void onClick(int position) {
+            // Clicks are dropped if no listener has been set yet; the adapter position is
+            // passed on unchanged.
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(position);
+            }
+        }
+    };
 
     public static OpenCodeListFragment getInstance(ArrayList<OpenCodeStorelistResponseData.StoreInfo> list) {
         OpenCodeListFragment f = new OpenCodeListFragment();
@@ -38,36 +49,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_code_list, container, false);
-        initView(rootView);
-        // initData must run before initListener, because initListener attaches to the adapter that
-        // initData creates.
-        initData();
-        initListener();
+        RecyclerView recycleview = (RecyclerView) rootView.findViewById(R.id.recycleview);
+        RecycleViewHelper.initVerticalRecyle(recycleview, getActivity());
+
+        OpenCodeListAdapter adapter = new OpenCodeListAdapter(list);
+        recycleview.setAdapter(adapter);
+        adapter.setOnItemClickListener(rowClickListener);
 
         return rootView;
-    }
-
-    private void initListener() {
-        adapter.setOnItemClickListener(new BaseRecycleAdapter.ItemClickListener() {
-            @Override
-            public void onClick(int position) {
-                // Clicks are dropped if no listener has been set yet; the adapter position is
-                // passed on unchanged.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
-                }
-            }
-        });
-    }
-
-    private void initData() {
-        RecycleViewHelper.initVerticalRecyle(recycleview, getActivity());
-        adapter = new OpenCodeListAdapter(list);
-        recycleview.setAdapter(adapter);
-    }
-
-    private void initView(View rootView) {
-        recycleview = (RecyclerView) rootView.findViewById(R.id.recycleview);
     }
 
     /**
